Every image that is not yet cached starts its own thread. When a list scrolls quickly past many rows, dozens of threads download and decode bitmaps at the same time. This wastes memory and bandwidth, and the rows currently on screen get no priority. A row that scrolls away cannot withdraw its request, and an adapter that goes away cannot stop the work still pending.

The loader should fetch through a small, bounded set of background workers. The thread count should stay configurable, with existing `new AsyncImageLoader()` callers unchanged. Callers need a way to cancel a queued request and to shut the loader down.

Today `loadImageDrawable` looks up the soft-reference cache first. On a miss it either appends the callback to the waiting list for that key or, for the first request, creates the list. Then it builds a `Handler` and does `new Thread() { ... }.start()`. That thread tries `loadImageFromFile` on `filePath + fileid`, falls back to `loadImageFromUrl`, and posts `obtainMessage(nCode, bitmap)` back to the handler. Every distinct uncached image therefore gets a thread of its own, and nothing limits how many run at once.

This is the weakness I want to fix. The loaders live in list adapters, each created as a plain `new AsyncImageLoader()` field. In a list, every bound row with a new avatar URL calls `loadImageDrawable`. Scroll past 40 rows with 40 different avatars and the current code starts 40 threads. Each one opens a connection, copies the whole response into a `ByteArrayOutputStream` and decodes a bitmap, all at the same moment. Peak memory is the sum of all those buffers and bitmaps, and the rows still visible compete with rows that left the screen long ago. There is no handle on a started thread, so nothing can stop it.

I am replacing the thread-per-image scheme with a `ThreadPoolExecutor` that has a fixed number of workers over an unbounded `LinkedBlockingQueue`. With the default of three workers, the 40-row scroll runs three loads at a time and queues the other 37. Work is still off the UI thread and results still arrive through the same per-call `Handler`. The callback contract does not change: `imageLoaded` runs on the handler's thread with the hash key and code 1. The no-argument constructor now delegates to a new `AsyncImageLoader(int nThreadCount)`, so the adapters compile and behave as before, just bounded. A count below one is raised to one. Zero threads would make the `ThreadPoolExecutor` constructor throw.

The pool threads come from a `ThreadFactory` that names them after `TAG`, marks them as daemons and gives them `Thread.MIN_PRIORITY`. Image fetching should never outrank UI work or keep the process alive. Each adapter owns its own loader, and an idle pool of three threads per adapter would otherwise sit forever. So I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, and idle workers disappear on their own.

I considered `Executors.newFixedThreadPool`, but it returns an `ExecutorService`. That type cannot take a queued task back out. `ThreadPoolExecutor.remove(Runnable)` can, and it works here because `execute` enqueues the very `Runnable` it is handed without wrapping it. I also considered going through `submit` and `Future.cancel`. But `cancel(false)` returns true even for a task that has already started. In that case the worker would still post its bitmap to a handler whose key had been removed, and the bitmap would be lost. I want an exact answer to "has this task begun?", so the thread body moves into a private inner class `LoadTask`. Its synchronized `cancel()` and `begin()` share two flags. `cancel()` succeeds only if `begin()` has not run yet, and once it succeeds `run()` returns without doing anything or posting anything. The class is inner rather than static because it calls the protected `loadImageFromFile` and `loadImageFromUrl`, which a subclass may override.

To reach a task from the UI side I keep a `taskCache` map from key to `LoadTask`. It is filled next to `callbackCache` when the first request submits its task, and only the loader's calling thread touches it. The handler removes the entry as its first action, so a key is present in `taskCache` exactly as long as it is in `callbackCache`, except that a failed `execute` clears both again.

The new `cancelImageLoad(imageUrl, callback)` computes the same hash key and removes that one callback from the waiting list. It returns false if the callback was not waiting. When the list becomes empty it tries `task.cancel()`. If that succeeds, the task is taken out of the executor queue and the key is dropped from both maps, so a later request starts afresh. If the task has already begun, the empty list stays. The load finishes, the bitmap is cached as usual, and the handler finds nobody to notify. A request arriving in the meantime joins the existing list and is served by that same load.

Take two adapters on the same loader asking for a URL whose key is "-42", and suppose one of them cancels. The list still holds the other callback, so the task is left alone and the remaining caller gets its drawable. If both cancel before a worker picks the task up, `cancel()` returns true and no network or file access ever happens.

`shutdown()` is for the owner going away. It sets a flag, marks every known task cancelled, calls `shutdownNow()` to drain the queue and interrupt workers, and clears both maps. Loads already inside `loadImageFromUrl` will usually not notice the interrupt, because stream reads are rarely interruptible. They still post a bitmap. At the top of `handleMessage`, a null waiting list together with a non-null `msg.obj` can only come from such a shutdown: a successful cancel guarantees the task never posts. So the handler recycles that orphan bitmap rather than leaking it. After shutdown, `loadImageDrawable` still serves cache hits but returns null for misses without queuing anything. The existing `RejectedExecutionException` path is caught anyway and undoes the bookkeeping for that key.

The threading rule stays as it is. `loadImageDrawable`, `cancelImageLoad` and `shutdown` all touch the maps without locks, so they must run on the thread whose `Looper` the handlers use, which is normally the UI thread. I say this in the class comment and in the new methods' comments. The class comment also changes, because it says the first request "starts a thread", and that will no longer be true.

`clearCache` is unaffected. It still recycles live cached bitmaps and leaves waiting lists alone. The comment on `callbackCache`, that a key is present only while a load is in flight, also stays true, because a successful cancel removes the key. `addImageToCache`, `write2SDFromInput` and the decode paths do not change. The body of `LoadTask.run` is the old thread body verbatim, including the comment about `filePath` needing a trailing separator.

A test should pin down the following. With a loader built with one thread, a first request whose task blocks leaves a second, distinct request waiting in the queue. Cancelling the second request's only callback returns true, removes its key from both maps and its task from the executor queue, and no callback ever fires. A fresh request for the same URL afterwards submits a new task. Cancelling a callback that was never queued returns false. After `shutdown`, a cache miss returns null and creates no waiting list, while a cache hit still returns a drawable.

@@ -2,10 +2,14 @@
  * Loads images by URL off the UI thread and keeps an in-memory soft-reference cache plus a list of
  * waiting callbacks per image. loadImageDrawable returns a cached drawable at once. Otherwise it
  * queues the callback under a key made from the URL's hash, and only the first request for that
- * key starts a thread. The thread tries the cache-directory file first, then the network, and
- * posts the result to a Handler. The Handler rounds the corners, caches the bitmap, notifies each
+ * key submits a load task to a small pool of worker threads, so only that many images are fetched
+ * and decoded at once. A task tries the cache-directory file first, then the network, and posts
+ * the result to a Handler. The Handler rounds the corners, caches the bitmap, notifies each
  * queued callback and drops the queue. The Handler is created inside loadImageDrawable, so that
  * method must be called on a thread with a Looper, normally the UI thread.
+ * cancelImageLoad withdraws a queued callback and drops a load nobody waits for if it has not
+ * started yet; shutdown stops the workers when the owner goes away. Both must be called on the
+ * same thread as loadImageDrawable.
  */
 package app.telrotor;
 
@@ -29,10 +33,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
     private static final int FILESIZE = 4096;
     private static final String TAG = "AsyncImageLoader";
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
     
     /**
      * The key is the URL's hashCode as a decimal string. A soft reference lets the GC clear a
@@ -43,12 +55,44 @@
      * A key is present here only while a load for that image is in flight.
      */
     private Map<String, ArrayList<ImageCallback>> callbackCache;
+    /**
+     * The queued or running load for each key of callbackCache. Touched only on the thread that
+     * calls loadImageDrawable.
+     */
+    private Map<String, LoadTask> taskCache;
+    private ThreadPoolExecutor m_executor;
+    private boolean m_bShutdown = false;
     public int IMAGE_SCALE_SIZE = 5625;
     public float IMAGE_ROUND_SIZE = 7f;
 
     public AsyncImageLoader() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * nThreadCount is the most images loaded at the same time; further loads wait in order.
+     * Values below 1 are treated as 1.
+     */
+    public AsyncImageLoader(int nThreadCount) {
+        if (nThreadCount < 1) {
+            nThreadCount = 1;
+        }
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
         callbackCache = new HashMap<String, ArrayList<ImageCallback>>();
+        taskCache = new HashMap<String, LoadTask>();
+        final AtomicInteger threadIndex = new AtomicInteger(1);
+        m_executor = new ThreadPoolExecutor(nThreadCount, nThreadCount, IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-" + threadIndex.getAndIncrement());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        // Idle workers end after the keep-alive, so an unused loader holds no threads.
+        m_executor.allowCoreThreadTimeOut(true);
     }
 
     public Drawable loadImageDrawable(final String imageUrl, final boolean bSave, final ImageCallback callback) {
@@ -64,6 +108,11 @@
                // called.
                return new BitmapDrawable(softReference.get());
             }
+        }
+
+        if (m_bShutdown) {
+            // A stopped loader still serves cached images but starts no new loads.
+            return drawable;
         }
 
     	// A load for this image is already pending: just queue the callback
@@ -87,6 +136,15 @@
             @Override
            	public void handleMessage(Message msg) {
             	ArrayList<ImageCallback> callbackList = callbackCache.get(fileid);
+            	taskCache.remove(fileid);
+            	if (callbackList == null && msg.obj != null) {
+            		// Only shutdown drops the waiting list of a task that already runs, so nobody
+            		// will take this bitmap.
+            		Bitmap orphanBitmap = (Bitmap) msg.obj;
+            		if (!orphanBitmap.isRecycled()) {
+            			orphanBitmap.recycle();
+            		}
+            	}
     	    	if (callbackList != null) {
                 	Iterator<ImageCallback> it = callbackList.iterator();
                 	// A null obj means both the file and the network failed: no callback is
@@ -116,27 +174,16 @@
             }
         };
 
-        new Thread() {
-            @Override
-            public void run() {
-                int nCode = 0;
-                // filePath and fileid are joined without a separator, so the cache directory path
-                // is expected to end with one.
-                String strFileName = filePath + fileid;
-                Bitmap bitmap = loadImageFromFile(strFileName);
-                if (bitmap != null) {
-                	nCode = 1;
-                } else {
-	                bitmap = loadImageFromUrl(fileid, filePath, imageUrl, bSave);
-	                if (bitmap != null) {
-	                	nCode = 1;
-	                }
-                }
-
-                // what carries 1 for success or 0 for failure, and obj carries the bitmap or null.
-                m_handler.sendMessage(m_handler.obtainMessage(nCode, bitmap));
-            }
-        }.start();
+        LoadTask task = new LoadTask(fileid, filePath, imageUrl, bSave, m_handler);
+        taskCache.put(fileid, task);
+        try {
+            m_executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool no longer accepts work; forget the request so nothing waits forever.
+            Log.e(TAG, "error=" + e.toString());
+            taskCache.remove(fileid);
+            callbackCache.remove(fileid);
+        }
         return drawable;
     }
 
@@ -258,9 +305,115 @@
     }
 
     /**
+     * Withdraws callback from the loads waiting for imageUrl. Returns true if it was waiting. When
+     * no callback is left and the load has not started yet, the load is dropped, and a later
+     * request for the same image starts a new one. A load that already runs still finishes and
+     * caches its bitmap. Call on the same thread as loadImageDrawable.
+     */
+    public boolean cancelImageLoad(String imageUrl, ImageCallback callback) {
+        final String fileid = String.valueOf(imageUrl.hashCode());
+        ArrayList<ImageCallback> callbackList = callbackCache.get(fileid);
+        if (callbackList == null || !callbackList.remove(callback)) {
+            return false;
+        }
+        if (callbackList.isEmpty()) {
+            LoadTask task = taskCache.get(fileid);
+            if (task != null && task.cancel()) {
+                m_executor.remove(task);
+                taskCache.remove(fileid);
+                callbackCache.remove(fileid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the worker threads and forgets every waiting callback; none of them is called
+     * afterwards. Cached images stay available, but no new loads start. Call on the same thread
+     * as loadImageDrawable.
+     */
+    public void shutdown() {
+        if (m_bShutdown) {
+            return;
+        }
+        m_bShutdown = true;
+        Iterator<LoadTask> it = taskCache.values().iterator();
+        while (it.hasNext()) {
+            it.next().cancel();
+        }
+        m_executor.shutdownNow();
+        taskCache.clear();
+        callbackCache.clear();
+    }
+
+    /**
      * imageLoaded runs on the Handler's thread; imageId is the hash key and code is 1.
      */
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageId, int code);
     }
+
+    /**
+     * One load on a worker thread. A task cancelled before it begins does nothing and posts no
+     * message; once begun it always posts its result.
+     */
+    private class LoadTask implements Runnable {
+        private final String m_fileid;
+        private final String m_filePath;
+        private final String m_imageUrl;
+        private final boolean m_bSave;
+        private final Handler m_handler;
+        private boolean m_bStarted = false;
+        private boolean m_bCancelled = false;
+
+        LoadTask(String fileid, String filePath, String imageUrl, boolean bSave, Handler handler) {
+            m_fileid = fileid;
+            m_filePath = filePath;
+            m_imageUrl = imageUrl;
+            m_bSave = bSave;
+            m_handler = handler;
+        }
+
+        /**
+         * Returns true if the task had not begun and now never will.
+         */
+        synchronized boolean cancel() {
+            if (m_bStarted) {
+                return false;
+            }
+            m_bCancelled = true;
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (m_bCancelled) {
+                return false;
+            }
+            m_bStarted = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            int nCode = 0;
+            // filePath and fileid are joined without a separator, so the cache directory path
+            // is expected to end with one.
+            String strFileName = m_filePath + m_fileid;
+            Bitmap bitmap = loadImageFromFile(strFileName);
+            if (bitmap != null) {
+                nCode = 1;
+            } else {
+                bitmap = loadImageFromUrl(m_fileid, m_filePath, m_imageUrl, m_bSave);
+                if (bitmap != null) {
+                    nCode = 1;
+                }
+            }
+
+            // what carries 1 for success or 0 for failure, and obj carries the bitmap or null.
+            m_handler.sendMessage(m_handler.obtainMessage(nCode, bitmap));
+        }
+    }
 }
